A frame source can step forward one frame but not back, so callers must work out the earlier position themselves, and a target below zero puts the source at end of stream. Let callers step back one frame, including from the end, with nothing happening at the first frame.

The source moves by single frames in one direction only: advance goes one interval forward through onSeek. Anyone wanting the previous frame has to compute a target and seek to it. That is awkward at the start of the stream, because a seek outside the range from 0 to the duration clamps the position and flags end of stream without calling onAdvance. A naive step back from the first frame therefore makes the source look finished.

I want the backward step to be a plain seek to the position minus one interval, not a mirror of advance. Advance reports through onSeek and commits the position itself, whereas a seek already snaps, calls onAdvance with the signed difference and stores the result. The move is exactly one interval, so the rule that ignores moves under one interval does not swallow it. With a 40 ms interval and a position of 400, the step seeks to 360, a difference of -40.

The start needs its own guard. At position 0 a seek to -40 would set the end flag; with the guard, a position below one interval returns early and nothing changes. Comparing against the interval, not against 0, also covers a position smaller than the current interval, such as 40 with an interval of 80. I check availability before asking for the interval, since an inactive source probably has no meaningful one.

Unlike advance, the step must not refuse to run at end of stream, because going back from there is a main use. With a duration of 10000 and a position clamped to 10000, it seeks to 9960, which is in range and should lift the flag. isEndOfStream also consults isSourceEnded, so whether a subclass stops reporting its end after a backward onAdvance still has to be checked. Tests should pin the step from 400, the untouched state at 0, and the step from a clamped end. The summary comment at the top should describe the new move too.

@@ -3,8 +3,8 @@
  * drives subclasses through onAdvance and onSeek. A seek outside [0, duration] clamps the position
  * and flags end of stream without calling onAdvance. A seek inside snaps down and calls onAdvance
  * unless the move is under one interval. advance steps one interval through onSeek and commits it
- * only if the stream has not ended. acquireFrame returns null when the source is inactive or at
- * end.
+ * only if the stream has not ended. stepBack seeks one interval back, also from the end, and does
+ * nothing at the first frame. acquireFrame returns null when the source is inactive or at end.
  */
 package framework.media2;
 
@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * step back to the previous frame, also from the end of stream; does nothing at the first frame
+     */
+    public final void stepBack() {
+        if (!ensureAvailable()) {
+            return;
+        }
+        int frameInterval = getFrameInterval();
+        // A seek below 0 would flag end of stream, so the first frame stays where it is.
+        if (position < frameInterval) {
+            return;
+        }
+        seekTo(position - frameInterval);
+    }
+
     public final boolean isEndOfStream() {
         // Parsed as (seeking && isActive()) || isSourceEnded().
         return seeking && isActive() || isSourceEnded();
